The monitor records two kinds of evidence, an interrupted open and an aborted log replay, but never connects them. The combination on one database is the actual data-loss scenario the monitor exists to catch. Today the two findings usually carry different database names: for a database named "hub.db", the replay finding is filed under ".../hub". The report is a flat list in which nothing links them. Both kinds should name the same database identically. When both appear for one database, it should be called out once at severe level and be reportable by callers. The report should group findings by database and list those databases first.

The monitor keeps its catalog as a flat map of findings, keyed by kind, database and detail. The two kinds are produced independently. `openStarted` records `Kind.interruptedOpen` under `dataFile.getAbsolutePath()`, which is the data directory joined with `dbName`. The HSQL log handler records `Kind.abortedLogReplay` under whatever `databaseNamedIn` derives from the message. `describeFindings` then prints the header and one line per finding, in the order the findings were first seen. No step in this asks whether the two kinds of evidence concern the same database.

That question is the point of the monitor. The javadoc on `interruptedOpen` states the chain: the interrupted open leaves log records that are already in the data file. Replaying them collides, and HSQL discards everything after the first collision. An interrupted open alone means the database is at risk. An aborted replay alone means something went wrong while processing the log. Both on the same database means the described loss very likely happened. Today a reader has to spot that pairing by eye in the flat list.

Even by eye it often cannot be spotted, because the names disagree. `databaseNamedIn` cuts the log file name at its first dot. The marker javadoc uses "hub.db" as its example name. HSQL probably names that database's log "hub.db.log", so the replay finding is filed under ".../hub" while the interrupted open is filed under ".../hub.db". For the input "open continued /data/sync/hub.db.log line:12", the method currently returns the absolute path of "/data/sync/hub". A database named plainly "hub" has the log "hub.log", and both cuts agree, which is why the mismatch only bites when the name has a dot in it. A second, smaller source of mismatch is that `getAbsolutePath` keeps "." and ".." segments. A data directory given as "data/../sync" therefore never matches the clean path HSQL reports.

I fix the naming first, because the rest depends on it. The log file is the database name with ".log" appended, so the right cut is at the last dot, not the first. With that cut, "hub.db.log" gives "hub.db" and "hub.log" still gives "hub". The existing ".log" fallback still works: the last dot is at index 0, the name comes out empty, and the whole message is returned as before. The comment that says "hub.data.log" gives "hub" becomes false and has to be rewritten. The javadoc example stays valid, and I add the dotted case next to it.

Both kinds then go through one helper that returns the absolute path normalized through `toPath().normalize()`. For the "data/../sync" directory and "hub.db", the interrupted open becomes ".../sync/hub.db" instead of keeping the ".." segment. One edge matters here. The replay path comes straight out of a log message, and `toPath` throws `InvalidPathException` for names the platform cannot parse. That call runs inside `publish` on HSQL's own loggers, so an exception would escape into HSQL's logging call. The helper therefore catches it and falls back to the plain absolute path. That import is new, alongside `Set` and `LinkedHashSet`.

I considered leaving the names alone and matching loosely in the report, for example on a shared prefix. That would pair "hub" with "hub.db" but also with "hub2". It would also leave the public `getDatabase` values inconsistent for anyone else reading them. Fixing the names at the source is cheaper and honest.

For the pairing itself, I keep a set of databases that have both kinds. It is guarded by the same `findings` lock, so it can never disagree with the map. `record` already decides, under that lock, whether a finding is new. Only a new finding can complete a pair, since a repeat adds no new kind. So I check only in the `first` case. The check is skipped when the database is already in the set. Otherwise it collects that database's findings and tests for both kinds. If both are present, it adds the database and returns a message to log. The message is logged at severe level after the lock is released, next to the existing severe or warning line, which keeps the existing promise that log handlers never run under the lock. The pairing therefore announces itself exactly once per database per JVM run, however often either kind repeats afterwards.

There is no risk of that extra severe line feeding back into the handler. It goes through this class's logger, which is not under either HSQL logger name. The existing comment in the handler already relies on the same fact for the other severe reports.

Callers get two additions. One returns the databases with both kinds, in the order each pair was completed. The other returns the findings on one database. Both copy under the lock, the same way `getFindings()` does. `getFindings()`, `hasFindings()` and the `Finding` accessors keep their behaviour.

`describeFindings` changes shape. It copies the findings and the set of paired databases under one lock, so a paired database always has its findings in the copy. It groups the findings by database, keeping the order in which each database was first named. It prints the paired databases first, each followed by a short statement that an open was interrupted and HSQL reported a failure while processing its log. All other databases follow. Each group starts after a blank line, with its database name as a heading and its findings indented below it. It still returns null when nothing has been found, and the header line is unchanged. The class javadoc currently says only that the method "formats what has been seen". I extend it to say how, and I add a paragraph on the paired case.

Take an example run with `openStarted(new File("/data/sync"), "hub.db")` finding a leftover marker, followed by the message "open continued /data/sync/hub.db.log line:12". Today this produces two unrelated findings, on "/data/sync/hub.db" and "/data/sync/hub", and a report of two lines under the header. With the change, both findings name "/data/sync/hub.db". The second finding triggers one additional severe line. The report shows "/data/sync/hub.db" first, marked, with both findings indented beneath it. If the same replay message arrives again, the count on that finding rises and the usual warning is logged, but no second paired announcement appears.

Some edge cases remain. A replay message whose path cannot be extracted is still filed under the whole message. It then forms a group of its own, headed by that message, and can never pair. That is correct, since nothing ties it to a database. A database with two different replay messages has two findings of the same kind. Those alone do not pair, because the check needs one of each kind. Callers will notice a few things. The replay database name now keeps everything up to the last dot. Interrupted-open names are normalized. There is one extra severe log line per paired database. The formatted report text has a new layout.

A test should pin down several cases. `databaseNamedIn` on "hub.log", "hub.db.log", ".log" and a bare "hub.log" without a directory, plus a directory with "..". Matching names from `openStarted` and from a replay message for a dotted database name. A single pairing announcement despite repeated evidence of either kind. The ordering and null behaviour of `describeFindings`. The monitor's state is static, so such tests need a fresh class loader or a careful order.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -40,8 +43,17 @@
  * </p>
  *
  * <p>
+ * <b>Both on the same database.</b> An interrupted open leaves log records that collide on replay,
+ * and an aborted replay shows that such a collision happened. When both kinds of evidence name the
+ * same database, that database is reported once more, at severe level, as very likely having lost
+ * records. Both kinds name a database by the normalized absolute path HSQL was given for it, so
+ * that they can be matched.
+ * </p>
+ *
+ * <p>
  * New evidence is logged at severe level, repeated evidence at warning level.
- * {@link #describeFindings()} formats what has been seen.
+ * {@link #describeFindings()} formats what has been seen, grouped by database, with the databases
+ * that have both kinds of evidence first.
  * </p>
  *
  */
@@ -71,6 +83,13 @@
      * again every time it is produced. Insertion order, which is the order they were first seen.
      */
     private static final Map<String, Finding> findings = new LinkedHashMap<>();
+
+    /**
+     * Databases for which both an {@link Kind#interruptedOpen} and an {@link Kind#abortedLogReplay}
+     * finding have been recorded, in the order the pair was completed. Guarded by the lock on
+     * {@link #findings}, so it never disagrees with it.
+     */
+    private static final Set<String> confirmedLoss = new LinkedHashSet<>();
 
     /**
      * The JDK Logger names that carry HSQL's diagnostic events.
@@ -245,7 +264,7 @@
             if (marker.exists()) {
                 // No open is present on this JVM, and yet there is a marker, so the previous one was interrupted.
                 record(Kind.interruptedOpen,
-                        dataFile.getAbsolutePath(),
+                        databasePath(dataFile),
                         "A previous attempt to open this database did not run to completion, so its log may hold records that are already in the data file. Replaying them raises a constraint violation, and HSQL discards every record after the first collision.");
             } else
                 createMarker(marker);
@@ -272,12 +291,15 @@
 
     /**
      * Reduces a replay-failure message to the database it names. When a log file path can be
-     * extracted, the result is that file's directory joined with the file name up to its first dot.
+     * extracted, the result is that file's directory joined with the file name up to its last dot,
+     * as a normalized absolute path, which is how interrupted opens of the same database are named.
      * Otherwise, the complete message is returned.
      *
      * Example:
      *     Input: "open continued /data/sync/hub.log line:12"
      *     Output: the absolute path of "/data/sync/hub"
+     *     Input: "open continued /data/sync/hub.db.log line:12"
+     *     Output: the absolute path of "/data/sync/hub.db"
      *
      * @param message - the replay-failure log message pulled from an HSQL SEVERE log message
      */
@@ -302,16 +324,18 @@
         if (directory == null)
             return message;
 
-        // Take the lead name of the database file associated with the .log file
+        // Take the name HSQL was given for the database, which its log file carries with ".log"
+        // appended
         final String logFileName = logFile.getName();
-        final int firstDot = logFileName.indexOf('.');
-        // Cut at the first dot, so "hub.data.log" gives "hub". A name starting with a dot, such as
-        // ".log", gives an empty name and falls back to the message.
-        final String dbFileName = firstDot < 0 ? logFileName : logFileName.substring(0, firstDot);
+        final int lastDot = logFileName.lastIndexOf('.');
+        // Cut at the last dot, so "hub.db.log" gives "hub.db", the same name the open-in-progress
+        // marker is kept under. A name starting with its only dot, such as ".log", gives an empty
+        // name and falls back to the message.
+        final String dbFileName = lastDot < 0 ? logFileName : logFileName.substring(0, lastDot);
         if (dbFileName.isEmpty())
             return message;
 
-        return new File(directory, dbFileName).getAbsolutePath();
+        return databasePath(new File(directory, dbFileName));
     }
 
     /**
@@ -335,19 +359,57 @@
     }
 
     /**
-     * Formats everything found on this JVM run, or <tt>null</tt> if nothing has been found.
+     * @param database - a database as named by {@link Finding#getDatabase()}
+     * @return Everything found on that database on this JVM run, in the order first seen, or an
+     * empty list.
+     */
+    @NotNull
+    public static List<Finding> getFindings(@NotNull final String database) {
+        synchronized (findings) {
+            return findingsOn(database);
+        }
+    }
+
+    /**
+     * @return The databases on which both an interrupted open and an aborted log replay have been
+     * seen on this JVM run, in the order each pair was completed, or an empty list.
+     */
+    @NotNull
+    public static List<String> getDatabasesWithConfirmedLoss() {
+        synchronized (findings) {
+            return new ArrayList<>(confirmedLoss);
+        }
+    }
+
+    /**
+     * Formats everything found on this JVM run, or <tt>null</tt> if nothing has been found. The
+     * findings are grouped by the database they name, in the order each database was first named,
+     * except that the databases with both an interrupted open and an aborted log replay come first
+     * and are marked as such.
      *
      * @return A description of what was found, or <tt>null</tt> when there is nothing to report.
      */
     @Nullable
     public static String describeFindings() {
-        final List<Finding> all = getFindings();
+        final List<Finding> all;
+        final List<String> confirmed;
+        // Both are copied under one lock, so every marked database has its findings in the copy.
+        synchronized (findings) {
+            all = new ArrayList<>(findings.values());
+            confirmed = new ArrayList<>(confirmedLoss);
+        }
         if (all.isEmpty())
             return null;
 
+        final Map<String, List<Finding>> byDatabase = new LinkedHashMap<>();
+        for (Finding f : all)
+            byDatabase.computeIfAbsent(f.getDatabase(), d -> new ArrayList<>()).add(f);
+
         final StringBuilder sb = new StringBuilder("MirrorSync has seen evidence that sync data has lost records. See HD-167475.\n");
-        for (Finding f : all)
-            sb.append('\n').append(f);
+        for (String database : confirmed)
+            appendDatabase(sb, database, byDatabase.remove(database), true);
+        for (Map.Entry<String, List<Finding>> entry : byDatabase.entrySet())
+            appendDatabase(sb, entry.getKey(), entry.getValue(), false);
         return sb.toString();
     }
 
@@ -360,6 +422,7 @@
         final boolean first;
         final int count;
         final String report;
+        final String confirmation;
 
         synchronized (findings) {
             Finding existing = findings.get(key);
@@ -377,6 +440,8 @@
                 count = existing.count;
                 report = existing.toString();
             }
+            // Only a new finding can complete a pair; a repeat adds no kind that was not there.
+            confirmation = first ? confirmLoss(database) : null;
         }
 
         // Logging happens after the lock is released, so other threads recording findings are not
@@ -385,6 +450,72 @@
             log.severe("Sync data may have lost records: " + report);
         else
             log.warning("Sync data may have lost records (already reported " + count + " times): " + report);
+        if (confirmation != null)
+            log.severe(confirmation);
+    }
+
+    /**
+     * Called with the findings lock held, after a new finding on the database has been stored.
+     * Returns the text to log when this finding completes the pair of kinds for the database for
+     * the first time, and null otherwise.
+     */
+    @Nullable
+    private static String confirmLoss(@NotNull final String database) {
+        if (confirmedLoss.contains(database))
+            return null;
+        if (!hasBothKinds(findingsOn(database)))
+            return null;
+
+        confirmedLoss.add(database);
+        return "Sync data has very likely lost records on '" + database + "': an open of it was interrupted and HSQL has also reported a failure while processing its log. See HD-167475.";
+    }
+
+    /** Called with the findings lock held. */
+    @NotNull
+    private static List<Finding> findingsOn(@NotNull final String database) {
+        final List<Finding> result = new ArrayList<>();
+        for (Finding f : findings.values())
+            if (f.database.equals(database))
+                result.add(f);
+        return result;
+    }
+
+    private static boolean hasBothKinds(@NotNull final List<Finding> onDatabase) {
+        boolean interrupted = false;
+        boolean aborted = false;
+        for (Finding f : onDatabase) {
+            if (f.kind == Kind.interruptedOpen)
+                interrupted = true;
+            else if (f.kind == Kind.abortedLogReplay)
+                aborted = true;
+        }
+        return interrupted && aborted;
+    }
+
+    private static void appendDatabase(@NotNull final StringBuilder sb, @NotNull final String database, @NotNull final List<Finding> onDatabase, final boolean confirmed) {
+        // A blank line before each database
+        if (sb.charAt(sb.length() - 1) != '\n')
+            sb.append('\n');
+        sb.append('\n').append(database);
+        if (confirmed)
+            sb.append(" - very likely lost records: an open was interrupted and HSQL reported a failure while processing its log");
+        for (Finding f : onDatabase)
+            sb.append("\n    ").append(f);
+    }
+
+    /**
+     * The name findings on a database are catalogued under: its absolute path with "." and ".."
+     * segments resolved, so that both kinds of evidence about one database carry the same name.
+     * A path the platform cannot parse is kept as a plain absolute path rather than failing, since
+     * this also runs inside the HSQL log handler.
+     */
+    @NotNull
+    private static String databasePath(@NotNull final File database) {
+        try {
+            return database.getAbsoluteFile().toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return database.getAbsolutePath();
+        }
     }
 
     private static File markerFile(@NotNull final File dataDirectory, @NotNull final String dbName) {
